The password change screen sends whatever new password the user types, as long as it is not empty. A two-character password, an absurdly long one, or one containing spaces all go to the server together with a verification code that has just been spent. The user learns about a rejected password only from the server's reply, if at all.

The screen should enforce sensible local rules for the new password: a length of 6 to 16 characters and no whitespace. It should show the rule before the user types and point out a bad password as soon as the user leaves the field. A bad password must never be submitted.

Today modifyPassword reads the verification code and the new password, shows a toast if either is empty, and otherwise posts both to "modifyPassWord". The comment inside it even says so: the new password gets no length check here. So "abc" passes, "my pass word" passes, and a pasted paragraph passes. All of them cost a round trip, and they probably burn a verification code that was sent by SMS a moment earlier. That is the real harm. The user has to press checkBtn again and wait through the countdown before they can retry.

I want the rule to live in one place so that submission and early feedback cannot drift apart. I'll add two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. A small private checkPassword(String) will return the message to show, or null when the password is acceptable. It checks the length bounds inclusively and then walks the characters with Character.isWhitespace. Returning the message instead of a boolean lets both callers show exactly the same text without repeating string literals.

The order in modifyPassword stays the same for the existing cases. An empty code still produces "验证码不能为空！" first, and an empty password still produces "请输入新密码！". Only after those two checks does checkPassword run. Keeping the emptiness check separate matters. Otherwise an empty password would suddenly report a length error instead of the familiar prompt, and that is a visible change nobody asked for. When checkPassword returns a message, I show it with ToastUtils.show and the same R.drawable.waring icon the other validation toasts use. I also move focus to newPwdEdit so the user lands on the field that needs fixing, and I return before any HttpRequest is built. The comment that claims there is no length check has to be rewritten, because it would become false.

For early feedback I could attach a TextWatcher and flag the field on every keystroke. That nags the user while they are still halfway through typing a valid password. A focus-change listener is calmer. When newPwdEdit loses focus, I run checkPassword on its text and pass the result to setError. A null result clears any earlier error, so the indicator disappears once the password is fixed. If the field is empty when focus leaves, I clear the error and say nothing. Emptiness is already handled at submit time, and tapping past the field should not be scolded. OnFocusChangeListener is nested in View, which is already imported, so no new import is needed. The @Override on an interface method matches how onClick is already declared.

To tell users the rule up front, I set a hint on newPwdEdit built from the same constants, "请输入6-16位新密码". One thing to keep in mind is that this replaces whatever hint the layout defines for that EditText. The layout probably carries a generic prompt, so a more specific one is an improvement, but a reviewer should check the layout to confirm that nothing more important is lost. The hint and listener go right after newPwdEdit is bound in onCreate. Note that the field is bound from R.id.mobileTxt. The odd id pairing stays as it is, and the existing comment about it remains accurate.

Another option is to validate only on focus loss and skip the submit-time check. That would be wrong. A user can type the password and press sendBtn directly, and depending on the device the field may never lose focus before the click is handled. The submit-time check is the guarantee, and the focus-time check is only courtesy.

Some examples. With code "1234" and password "abc", the current lines send veriCode=1234 and password=abc to the server. With the new lines, the length 3 is below 6, so the toast reads "密码长度应为6-16位！", focus moves to the password field, and no request is made. With password "abc 1234", the length is 8, which passes the bounds, but the space makes the toast read "密码不能包含空格！". Today that password is sent as-is. With "abcdef", the length is exactly 6, the bound is inclusive, there is no whitespace, and the request goes out exactly as it does today. "abcdefghijklmnop" is 16 characters and is also accepted, while one more character is rejected.

Leading or trailing spaces are a subtle case. I deliberately do not trim the password. Trimming would silently change what the user set as their password. Rejecting any whitespace, wherever it appears, is clearer. Whether StringUtils.isEmpty treats an all-spaces string as empty still has to be checked. If it does not, "      " reaches checkPassword and gets the whitespace message, which is still a sensible outcome.

The server protocol is untouched. The parameter names, the endpoint and the values for accepted passwords are all the same. This is purely a client-side gate, and the server keeps whatever rules it enforces itself. The sendCode path and the countdown are not involved at all. Because of that, a password rejected locally no longer consumes a code, which is the main point of the change. The class header comment will mention the local rule, so that someone reading it knows not every typed password reaches the server.

A test should pin down checkPassword at its boundaries: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected, and an interior space or tab rejected even at a valid length. At the activity level, an empty code must still win over a bad password. An empty password must still show "请输入新密码！" rather than the length message. A short password must produce no HttpTask.

@@ -3,7 +3,8 @@
  * for a code with codeType "3" and no mobile parameter. The other button posts the typed code and
  * the new password to "modifyPassWord". Replies go to ModifyPwdSendCodeCallback and
  * ModifyPwdFinishCallback, each handed this activity. A CountdownHelper wraps the code button and
- * is stopped when the activity is destroyed.
+ * is stopped when the activity is destroyed. The new password must be 6 to 16 characters with no
+ * whitespace; anything else is refused locally and never sent.
  */
 package com.renvotor.ask.android.ui;
 
@@ -30,6 +31,27 @@
 
 	CountdownHelper countDownButton;
 
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password accepted before the request is sent. */
+	private static final int MAX_PWD_LENGTH = 16;
+
+	/**
+	 * Checks the new password against the local rules and returns the message to show, or null
+	 * when the password may be sent. An empty password is reported by the caller.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
 	private void sendCode() {
 		HttpRequest req = new HttpRequest();
 		req.setUrl(HttpUrlStore.getUrl("sendCode"));
@@ -40,7 +62,8 @@
 	private void modifyPassword() {
 		String veriCode = checkCodeEdit.getText().toString();
 		// The code is checked before the password, so an empty code shows its own toast even when
-		// the password is also empty. The new password gets no length check here.
+		// the password is also empty. A non-empty password must then pass checkPassword, so a bad
+		// password is refused here without spending the verification code.
 		if (StringUtils.isEmpty(veriCode)) {
 			ToastUtils.show(this, "验证码不能为空！", R.drawable.waring);
 			return;
@@ -48,6 +71,12 @@
 		String pwd = newPwdEdit.getText().toString();
 		if (StringUtils.isEmpty(pwd)) {
 			ToastUtils.show(this, "请输入新密码！", R.drawable.waring);
+			return;
+		}
+		String pwdError = checkPassword(pwd);
+		if (pwdError != null) {
+			ToastUtils.show(this, pwdError, R.drawable.waring);
+			newPwdEdit.requestFocus();
 			return;
 		}
 
@@ -84,6 +113,23 @@
 		// Views are bound by these ids: the new-password field uses R.id.mobileTxt and the mobile
 		// label uses R.id.newPwdTxt, so the layout must keep those ids on those widgets.
 		newPwdEdit = (EditText) findViewById(R.id.mobileTxt);
+		// Show the password rule up front and flag a bad password once the field loses focus.
+		newPwdEdit.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String pwd = newPwdEdit.getText().toString();
+				// An empty field is left alone until the user submits.
+				if (StringUtils.isEmpty(pwd)) {
+					newPwdEdit.setError(null);
+					return;
+				}
+				newPwdEdit.setError(checkPassword(pwd));
+			}
+		});
 		checkCodeEdit = (EditText) findViewById(R.id.checkWord);
 		mobileLabel = (TextView) findViewById(R.id.newPwdTxt);
 		// The label shows the mobile number stored in AppSession under "mobile".
